The tuner pitch thumb can only be set by dragging. It takes no focus and ignores keys, so anyone on a hardware keyboard or D-pad cannot change the pitch at all. Please make the thumb reachable by focus and let the up and down arrow keys move it one stop at a time. Each step should be animated, reported to the listener and announced in the description just as a release is now. Fast or held presses must not lose steps. A fresh press past either end should let focus move on, while a held key should simply rest there. Dragging must behave as before.

Today the only place where the thumb settles on a stop is onThumbReleased. It asks findNearestPosition for a pair made of a translation and a stop index, cancels any running animation, animates the remaining distance, passes the matching PITCH_VALUES entry to thumbListener and rewrites the content description. That all starts from a finger. The class has touch handling and nothing for keys, and setup never asks for focus, so unless the layout happens to make the view focusable, an arrow key never even arrives here.

The need fits the control well, because the thumb is not really continuous. It has six stops, and a drag is just a loose way of choosing one of them. An arrow key maps to exactly one stop up or down, so there is no need to invent a step size. Up should mean a smaller index, since the first stop is the top one and setup starts the thumb at the bottom with PITCH_VALUES[5] in its description.

The tempting short version is to have a key call moveBy with one stop's distance and then onThumbReleased. That goes wrong because the step is animated. Suppose the stops are at -10, 30, 70, 110, 150 and 190 and the thumb rests at 190. One press up heads for 150. If a second press comes while the thumb is still at 175, any logic that reads the translation finds 190 as the nearest stop and aims at 150 again, so the second press is lost. A held key would hit this constantly.

So I want the view to remember the stop it has settled on or is heading for, separately from where it is drawn. With that index, the first press goes from 5 to 4 and the second from 4 to 3, whatever the translation is at that moment. In the example the second press animates by 110 minus 175, which is -65, and the listener gets PITCH_VALUES[4] and then PITCH_VALUES[3]. With the present lines the same two presses change nothing and report nothing.

The index has to be right after drags too, or the first key after a drag would jump from a stale stop. Every settled drag goes through onThumbReleased, and the surrounding control also calls moveBy and then relies on onThumbReleased, so that is the right spot to record it. I would move the body of that method into a private helper that takes an index and a translation, and let both the release and the key path call it. The release still passes the translation and index it gets from findNearestPosition, so its animation distance, its listener call and its description text come out as they do now.

Restarting in the middle of an animation is safe with the order already used there: cancel first, then animate by the difference between the target and the current translation. ThumbScrollHandler adds its progress on top of the thumb's current translation, so two runs left alive would add up. Keeping the cancel inside the shared helper means the key path cannot forget it.

The ends need a decision. If the thumb swallowed every arrow key, focus could never leave it vertically. If it passed on every key that has nowhere to go, holding up to reach the top would throw focus onto some neighbour as soon as the last stop was reached. The repeat count separates the two: a fresh press beyond an end goes to super.onKeyDown, and a repeated one is consumed with no further report. All other keys go to super as well.

Focus is requested with setFocusable(true) in setup, so it holds for all three constructors. It does not make the view focusable in touch mode, so a tap should not start to grab focus. It does override a focusable attribute set to false in the layout, which I accept because the keys are useless without it. Whether the surrounding control lets its children take focus, and whether the thumb's drawable shows a focused state, still has to be checked.

A key pressed in the middle of a drag is an odd case, but a harmless one. It starts an animation and reports a stop, the finger goes on moving the thumb, and the release then cancels the animation and settles on whatever stop is nearest. I would not block keys on touchY, because it is only cleared when this view itself gets the end of the gesture, and the surrounding control can finish a drag by calling onThumbReleased directly.

A test should pin down that up from the initial state reports PITCH_VALUES[4], that two presses without waiting for the animation report entries 4 and 3, and that a release followed by a key steps from the released stop. It should also check that a fresh down press at the bottom reports nothing and is not consumed by the stepping code, that the same key with a repeat count above zero returns true, and that a release still gives the same listener value and description.

@@ -2,12 +2,14 @@
  * Vertical drag thumb for choosing a pitch value. Its translation is clamped between min and max.
  * Dragging moves it by the raw finger movement. On release it snaps to the nearest of six stops,
  * animated through ThumbScrollHandler, and reports the PITCH_VALUES entry for that stop to the
- * listener. The stops and the limits are computed once in setup from dimension resources.
+ * listener. With focus, the up and down arrow keys move it one stop at a time and report in the
+ * same way. The stops and the limits are computed once in setup from dimension resources.
  */
 package com.sec.musicstudio.extension.tuner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +31,11 @@
    */
   private ArrayList positions = new ArrayList();
   private ThumbScrollHandler scrollHandler = new ThumbScrollHandler(this);
+  /**
+   * Index of the stop the thumb rests on or is being animated to. Key steps count from here, not
+   * from the translation, which lags behind while an animation runs.
+   */
+  private int stopIndex;
 
   private int max;
   private int min;
@@ -70,6 +77,9 @@
     // The thumb starts at the bottom stop, and the description names PITCH_VALUES[5], the last of
     // the six values.
     setTranslationY(max);
+    stopIndex = positions.size() - 1;
+    // Without focus the arrow keys would never reach onKeyDown.
+    setFocusable(true);
     setContentDescription(getResources().getString(R.string.swipe_with_two_fingers_to_control) + " " + getResources().getString(R.string.tts_master_vol) + "," + TunerPitchConrtollView.PITCH_VALUES[5]);
   }
 
@@ -135,19 +145,53 @@
     return super.onTouchEvent(event);
   }
 
+  /**
+   * The up and down arrow keys move the thumb by one stop. A fresh press past either end is left
+   * to the default handling so that focus can move on; a held key is consumed there instead.
+   */
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    int target;
+    switch(keyCode) {
+      case KeyEvent.KEYCODE_DPAD_UP:
+        target = stopIndex - 1;
+        break;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        target = stopIndex + 1;
+        break;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+
+    if (target < 0 || target >= positions.size()) {
+      return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    settleAt(target, (int) positions.get(target));
+    return true;
+  }
+
   public void onThumbPressed() {
   }
 
   public void onThumbReleased() {
     // Index 0 is the snapped translation and index 1 is the stop index.
     int position[] = findNearestPosition(this.getTranslationY());
+    settleAt(position[1], position[0]);
+  }
+
+  /**
+   * Animates the thumb to the given translation, then reports the value of the stop at index and
+   * names it in the content description.
+   */
+  private void settleAt(int index, int translation) {
+    stopIndex = index;
 
     scrollHandler.cancel();
     // Animates the rest of the way to the stop; the earlier run is cancelled first so the two do
     // not add up.
-    scrollHandler.animateBy(position[0] - this.getTranslationY());
-
-    int value = TunerPitchConrtollView.PITCH_VALUES[position[1]];
+    scrollHandler.animateBy(translation - this.getTranslationY());
+
+    int value = TunerPitchConrtollView.PITCH_VALUES[index];
     thumbListener.onPositionChanged(value);
 
     setContentDescription(getResources().getString(R.string.swipe_with_two_fingers_to_control) + " " + getResources().getString(R.string.tts_master_vol) + ", " + value);
